After a successful pickup, the count stored on the order item and handed back as the result is re-read from the count field when the task finishes. If that field changes while the upload runs, the caller gets a count that differs from the one uploaded. The result should carry the submitted count.

When confirm is pressed, `submit` parses `packageNumberView` into `packageNumber`, checks that it is at least 1 and passes it to `TrunkPickAsyncImagesTask`. The task then runs asynchronously through `TaskManager`. In the success branch of `onTaskStop`, the listener calls `orderItem.setPackageNum((int) getNumberFromTextView(packageNumberView))`, which reads the text field a second time, possibly much later. Nothing stops the field from changing in between. The busy state is started with `showBusy(true, false)` and probably does not block input, and the add and subtract buttons stay wired. So the count reported to the opening screen through `setResult` can differ from the count the server received. That undermines the one thing this screen is for.

The clean fix is for the listener to remember the value that was actually submitted. `ReceiveTaskListener` is created only in `submit`, right after `packageNumber` is known, so I give it a constructor taking that int and store it in a final field. The success branch then uses the field instead of the text view. One alternative is to disable the form while the task runs. That is broader, it touches the base class's busy handling, and it still leaves the result tied to UI state. Another alternative is to store the count on the fragment itself, but that would be overwritten if a second submit started before the first one stopped.

For example, suppose the user submits with "3" in the field and then taps add twice before the task stops. Today the result carries 5 while 3 was uploaded. With the change it carries 3. If the user clears the field during the upload, today the result carries 0, which `submit` would never have allowed. Now it still carries 3. When the field is left alone, nothing changes: the value is the same int `submit` already computed with the same parse and `(int)` cast, so "2.5" still yields 2.

The javadoc on `getNumberFromTextView` says the success callback uses it to re-read the count. That will no longer be true, so that sentence has to go. The comment above `executeTask` should mention that the listener carries the submitted count. A test should change the count field between submit and a successful `onTaskStop` and assert that the result's package number equals the submitted value.

@@ -221,14 +221,15 @@
             final TrunkPickAsyncImagesTask task = new TrunkPickAsyncImagesTask(orderItem.getBusinessOrderCode(),
                     storeItem.getscheduleCenterId(), storeItem.getLoadOrderCode(), orderItem.getBusinessOrderCode(),
                     orderItem.getTransOrderCode(), packageWeight, packageVolume, packageNumber, packageRemark, imagePathList);
-            // Returns at once; the outcome arrives later through ReceiveTaskListener.
-            TaskManager.instance().executeTask(task, new ReceiveTaskListener());
+            // Returns at once; the outcome arrives later through ReceiveTaskListener, which keeps
+            // the submitted count for the result.
+            TaskManager.instance().executeTask(task, new ReceiveTaskListener(packageNumber));
         }
     }
 
     /**
      * Uses Double.parseDouble, which accepts surrounding whitespace; empty or non-numeric text
-     * returns 0 instead of throwing. The success callback also uses it to re-read the count.
+     * returns 0 instead of throwing.
      */
     public static double getNumberFromTextView(EditText textView) {
         try {
@@ -243,6 +244,16 @@
      * as it does once the fragment is detached.
      */
     private class ReceiveTaskListener implements OnTaskProgressListener {
+
+        /**
+         * The count sent with the task, so the result matches what was uploaded even if the
+         * count field changes while the task runs.
+         */
+        private final int submittedPackageNumber;
+
+        ReceiveTaskListener(int submittedPackageNumber) {
+            this.submittedPackageNumber = submittedPackageNumber;
+        }
 
         @Override
         public void onTaskWait(ITask task) {
@@ -281,7 +292,7 @@
                         if (success) {
                             showInfoToast(getResources().getString(R.string.picktask_success));
                             // 设置结果并关闭画面
-                            orderItem.setPackageNum((int) getNumberFromTextView(packageNumberView));
+                            orderItem.setPackageNum(submittedPackageNumber);
                             orderItem.setPickTime(System.currentTimeMillis());
                             // The updated order item becomes the OK result for the screen that
                             // opened this one.
